The follow button's two looks ("已关注" with the enabled background, "关注" with the select background) are spelled out three times in the live room screen: once on load and once in each of the follow and unfollow answers. The follow and unfollow handlers are also near copies of each other. Keeping the button text, background and stored follow flag in step should be one job, so a later style change cannot drift between paths.

Today the follow state reaches the header in three places. The live-info success handler checks bean.is_follow and sets either "已关注" with R.drawable.btn_enabled or "关注" with R.drawable.btn_select. The click handler on tv_follow then has two branches. The follow branch calls UserControl.follow and the unfollow branch calls UserControl.unfollow. Each passes an anonymous BaseCallback that ignores an Integer result and otherwise sets the text, flips infoBean.is_follow, sets the background and posts KSEventBusBean.RefreshUserInfo. The two callbacks differ only in the boolean, the text and the background resource. The cause is simply that there is no single place that turns a follow flag into the button's appearance.

I will add one private method that takes the followed flag, stores it on infoBean.is_follow and picks text and background from it. The load path calls it with bean.is_follow. Since infoBean has just been set to bean at that point, storing the flag again changes nothing. For the click, I compute the target state once as the negation of infoBean.is_follow and build one callback that calls the new method with that target and posts the refresh event. Only the choice between UserControl.follow and UserControl.unfollow remains a branch. The raw BaseCallback form is kept, because that is how both UserControl calls already receive it. I considered keeping two callbacks that each call the helper. But the callbacks themselves are the duplicated part, and a single one captured over an effectively final local is shorter and keeps the failure rule ("UserControl answers 0 on failure") in one spot.

Behaviour should not move. Take a room loaded with is_follow false: the button shows "关注" on btn_select before and after. A tap computes the target true and calls follow. A non-Integer answer gives "已关注", btn_enabled, is_follow true and one RefreshUserInfo post. An answer of 0 leaves everything untouched. Tapping again from is_follow true calls unfollow and, on success, returns to "关注" on btn_select with the flag false. The only ordering change is that the flag is now set before the text rather than between text and background. Nothing reads it in between, so nobody can notice.

One edge case is a silent liveInfo(false) refresh that replaces infoBean while a follow request is in flight. The old callbacks wrote to whatever infoBean held when the answer came back, and the helper does the same because it reads the field at call time. The early return when infoBean is null stays in front of everything, so the helper is never reached before the first load succeeds. The comment above the click branches still describes the behaviour correctly and needs only a small touch to mention the shared callback.

A test should pin down three things. The header text and background after a load with is_follow true and with false. The state after a successful follow and a successful unfollow answer, including exactly one RefreshUserInfo post. And an Integer answer, which should leave text, background and flag unchanged.

@@ -206,28 +206,20 @@
             // The local is_follow flag decides between follow and unfollow, and it flips only
             // after the server answers with a non-Integer result. The button text, background and
             // flag change together, and a RefreshUserInfo event is posted for other screens.
-            if (!infoBean.is_follow) {
-                UserControl.follow(infoBean.user.id, new BaseCallback() {
-                    @Override
-                    public void response(Object result) {
-                        if (result instanceof Integer) return; // UserControl answers 0 on failure
-                        tv_follow.setText("已关注");
-                        infoBean.is_follow = true;
-                        tv_follow.setBackgroundResource(R.drawable.btn_enabled);
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
-                    }
-                });
+            // One callback serves both requests; it applies the target state chosen at click time.
+            boolean follow = !infoBean.is_follow;
+            BaseCallback callback = new BaseCallback() {
+                @Override
+                public void response(Object result) {
+                    if (result instanceof Integer) return; // UserControl answers 0 on failure
+                    showFollowState(follow);
+                    EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+                }
+            };
+            if (follow) {
+                UserControl.follow(infoBean.user.id, callback);
             } else {
-                UserControl.unfollow(infoBean.user.id, new BaseCallback() {
-                    @Override
-                    public void response(Object result) {
-                        if (result instanceof Integer) return; // UserControl answers 0 on failure
-                        tv_follow.setText("关注");
-                        infoBean.is_follow = false;
-                        tv_follow.setBackgroundResource(R.drawable.btn_select);
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
-                    }
-                });
+                UserControl.unfollow(infoBean.user.id, callback);
             }
         });
 
@@ -245,6 +237,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Records the follow flag on infoBean and shows the matching button text and background, so
+     * the first load and the follow/unfollow answers always agree.
+     */
+    private void showFollowState(boolean followed) {
+        infoBean.is_follow = followed;
+        if (followed) {
+            tv_follow.setText("已关注");
+            tv_follow.setBackgroundResource(R.drawable.btn_enabled);
+        } else {
+            tv_follow.setText("关注");
+            tv_follow.setBackgroundResource(R.drawable.btn_select);
+        }
     }
 
     /**
@@ -267,13 +274,7 @@
                         setLiveStatus();
                         GlideUtil.loadImage(iv_head, bean.user.avatar, mActivity);
                         tv_user_name.setText(bean.title);
-                        if (bean.is_follow) {
-                            tv_follow.setText("已关注");
-                            tv_follow.setBackgroundResource(R.drawable.btn_enabled);
-                        } else {
-                            tv_follow.setText("关注");
-                            tv_follow.setBackgroundResource(R.drawable.btn_select);
-                        }
+                        showFollowState(bean.is_follow);
                         tv_watch_num.setText(bean.view_num + "");
                         // groupId is stored for every status, but joinGroup only runs for status
                         // 0, 1 or 2, and it runs again on each successful refresh in those states.
